File uploads from web pages always act as if the page asked for exactly one image. On API 21 and later, a page whose file input allows several files still gets a gallery pick of one image, and only the first returned URI is ever read. A page that asks for direct camera capture still gets the camera-or-gallery dialog first. The chooser should honour the page's multiple-file mode and return every image picked, in order. It should open the camera straight away when capture is requested. Older WebView hooks should keep their present single-file behaviour.

The chooser has one callback for the pre-21 hooks and one for onShowFileChooser. Everything that answers them goes through setUploadFileValue. That method takes a single Uri and, on API 21 and later, wraps it in a one-element array. The shape of the whole class follows from that: launchGallery starts the gallery intent unchanged, and the REQUEST_CODE_PHOTO branch of onActivityResult reads only intent.getData(). handleImagePath delivers exactly one file URI. onShowFileChooser stores the callback, shows the dialog and never looks at fileChooserParams.

So two things a page can ask for are ignored. The first is the multiple-file mode. A page with a multi-file input gets one image, because the gallery is never told that several are allowed. Even if a gallery app returned several, the code would not see them: such apps report the items through ClipData, and intent.getData() may be null. In that case the current branch answers the page with null, which looks like a cancel.

The second is the capture hint. When isCaptureEnabled() is true, the page wants a fresh photo. Today the user still has to tap through the dialog to reach the camera.

The core of the work is making delivery plural. I want a setUploadFileValues(Uri[]) that hands the array to mUploadFiles on 21+ and only the first element to mUploadFile below 21. A null or empty array is passed as null, so a cancel stays a cancel. The existing setUploadFileValue keeps its log line and its signature and becomes a thin wrapper that builds a one-element array, or passes null. Every existing call site, such as the camera result, the cancel paths and onPopupDismissed, then behaves exactly as before. I also fix the field comment on mUploadFile so it names the method that now does the SDK switch.

The resolution logic currently lives inline in onActivityResult for one URI. A file-scheme URI passes through as is. Anything else goes through a MediaStore query of the DATA column. A null cursor, an empty cursor or a null path gives null. A path with Chinese characters goes to handleImagePath, which copies it on a worker thread into the temp dir under a random UUID name and posts the result through mHandler.

I could run that per-URI code once for each item, but then the callback would be answered once per item. It must be answered exactly once and is cleared after the first answer. So I split the work. A small collectSelectedUris reads the picked items from the intent. queryImagePath does the cursor work and closes the cursor in a finally block. A new handleSelectedUris replaces handleImagePath.

handleSelectedUris resolves every item into a Uri array that keeps the selection order. Paths that need copying go into a parallel String array. If nothing needs copying, it delivers at once. Otherwise a single worker thread copies all such paths in turn, fills the matching slots and posts one delivery through mHandler. Posting through the handler also makes the worker's writes to the array visible to the thread that runs the callback, as the old code's post did for its single value.

Entries that cannot be resolved, or whose copy fails, are dropped. A compactUris helper strips the nulls and returns null when nothing is left. I chose dropping over failing the whole batch because one unreadable item out of five should not throw away the other four.

For a single pick this reduces exactly to today's rule. If the one entry fails, nothing is left and the page gets null. That is what the separate cursor-null, imgPath-null and copyFile-null branches do now.

collectSelectedUris only reads ClipData when the SDK is 21 or higher and the request asked for multiple files. It adds every non-null item URI, then falls back to getData() when the list is still empty. It returns an empty list for a null intent, and onActivityResult answers an empty list with null, just as it answers a null result today. I deliberately ignore ClipData for single requests. Some pickers fill both fields, and I do not want a single-file input to suddenly receive several items.

The SDK check also keeps lint's API analysis satisfied, because a field flag alone would not. The same reason puts SDK_INT >= 21 first in the condition in launchGallery. That condition adds Intent.EXTRA_ALLOW_MULTIPLE to whatever ImageUtils.getGalleryIntent() returns. I also mark onShowFileChooser with @TargetApi, since it now calls getMode() and isCaptureEnabled(). Together with ClipData, ArrayList and List, that is a handful of new imports.

The mode lives in a new mAllowMultiple field. onShowFileChooser sets it from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE. openFileChooser always clears it, so a pre-21 request can never inherit a stale true. Both openFileChooserWithAcceptType and openFileChooserWithCaptureType funnel into openFileChooser, so the older hooks stay single-file and dialog-based as before.

For capture, onShowFileChooser calls launchCamera directly instead of showSelectDialog. launchCamera now returns whether startActivityForResult was reached. launchCamera sets mIsPopupSelected before trying to start the camera. Without a dialog, no dismissal will clear that flag or answer the request if the start fails. So in the direct path, a false return resets mIsPopupSelected and answers with null, and the page is not left waiting. When the start succeeds, the REQUEST_CODE_CAMERA branch resets the flag and delivers mCameraFile as it does today. The dialog listeners ignore the new return value, so the dialog path is unchanged.

Here are two worked examples. First, a multi-file input on API 21+ where the gallery returns ClipData with content://media/external/images/media/12 and .../13 and no data URI. Today the gallery is never asked for several items, and if getData() is null the page receives null. With the change, both are resolved; say the paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The page receives the array [file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.jpg] in that order. If a.jpg's path contained Chinese characters, it would be copied into the temp dir first. The page would then get that copy's file URI followed by b.jpg's URI, in a single delivery.

Second, an input with capture enabled. Today the dialog appears. With the change the camera opens immediately, and on RESULT_OK the page gets Uri.fromFile(mCameraFile) as before.

I also update the comments these changes make false: the class header, the note on setUploadFileValue, the javadoc of the replaced handleImagePath, and the onShowFileChooser javadoc.

Tests should pin down several things. A single gallery pick must give a one-element array, or the bare Uri below 21. A multi pick through ClipData must keep its order. A mix of a file-scheme URI, an unresolvable content URI and a resolvable one must yield two entries. All-failed resolution must give null. On a single-mode request, ClipData must be ignored. A capture request must skip the dialog and answer null when no camera activity exists. Throughout, the callback must be invoked exactly once per request.

@@ -1,17 +1,20 @@
 /*
- * Answers a WebView's file-upload request with a photo taken by the camera or picked from the
- * gallery. The WebChromeClient hooks store the pending callback and show
+ * Answers a WebView's file-upload request with a photo taken by the camera or with one or more
+ * images picked from the gallery. The WebChromeClient hooks store the pending callback and show
  * ImageUploadSelectedDialog: the openFileChooser variants below API 21, and onShowFileChooser from
- * 21. Choosing an option starts an activity for result, and the host activity must forward
- * onActivityResult here. Results are delivered through setUploadFileValue, which passes a URI or
- * null to the stored callback and clears it. mIsPopupSelected tells a dismissal caused by choosing
- * an option apart from a plain cancel, and mHandler brings a background file copy back to its
- * thread.
+ * 21, which also honours the page's multiple-file mode and opens the camera directly when capture
+ * is enabled. Choosing an option starts an activity for result, and the host activity must forward
+ * onActivityResult here. Results are delivered through setUploadFileValues, which passes the URIs
+ * or null to the stored callback and clears it. mIsPopupSelected tells a dismissal caused by
+ * choosing an option apart from a plain cancel, and mHandler brings background file copies back to
+ * its thread.
  */
 package com.melmevio.waka.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +38,8 @@
 import com.melmevio.waka.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class WebFileChooser {
@@ -50,7 +55,7 @@
     private Handler mHandler;
     /**
      * Callback used below API 21; onShowFileChooser fills mUploadFiles instead. The SDK checks in
-     * setUploadFileValue and isUploadFileEmpty pick the same field.
+     * setUploadFileValues and isUploadFileEmpty pick the same field.
      */
     @SuppressWarnings("deprecation")
     private ValueCallback<Uri> mUploadFile;
@@ -69,6 +74,11 @@
      * Created on the first showSelectDialog call and reused afterwards.
      */
     private ImageUploadSelectedDialog mDialog;
+    /**
+     * Whether the pending API 21+ request asked for several files. It widens the gallery pick and
+     * lets onActivityResult read every selected item; the older hooks always clear it.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * Results of the background copy in handleImagePath are posted through this handler, so it
@@ -108,51 +118,151 @@
     }
 
     /**
-     * Wraps the URI in a one-element array for the API 21+ callback and passes null as is, which
-     * reports a cancel. The callback for the running SDK level must be set. It is cleared after
-     * delivery so later results find it empty.
-     */
-    @SuppressWarnings("deprecation")
+     * Delivers a single URI, or null to report a cancel, through setUploadFileValues.
+     */
     private void setUploadFileValue(Uri result) {
         Logger.debug("ImageUpload", "setUploadFileReceiveValue, result = " + result);
+        setUploadFileValues(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Passes the URIs to the API 21+ callback as they are, and only the first one to the older
+     * callback. A null or empty array passes null, which reports a cancel. The callback for the
+     * running SDK level must be set. It is cleared after delivery so later results find it empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUploadFileValues(Uri[] results) {
+        boolean empty = results == null || results.length == 0;
         if (Build.VERSION.SDK_INT >= 21) {
-            mUploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadFiles.onReceiveValue(empty ? null : results);
             mUploadFiles = null;
         } else {
-            mUploadFile.onReceiveValue(result);
+            mUploadFile.onReceiveValue(empty ? null : results[0]);
             mUploadFile = null;
         }
-
-    }
-
-    /**
-     * When StringUtils.containsChinese reports Chinese characters, the path is first copied on a
-     * worker thread to a temp file named by a random UUID, and that copy is delivered through
-     * mHandler. A null from copyFile delivers null. Other paths are delivered at once as file
-     * URIs.
-     */
-    private void handleImagePath(final String path) {
-        if (StringUtils.containsChinese(path)) {
-            // 有中文路径
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String savedPath = FileUtils.copyFile(path, FileUtils.WakaDirectories.getTempDir() + UUID.randomUUID().toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (savedPath == null) {
-                                setUploadFileValue(null);
-                            } else {
-                                setUploadFileValue(Uri.fromFile(new File(savedPath)));
-                            }
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            setUploadFileValue(Uri.fromFile(new File(path)));
-        }
+    }
+
+    /**
+     * Turns the picked URIs into file URIs in their original order. A file-scheme URI is passed
+     * through as is; any other URI is resolved to a path through the MediaStore DATA column, and
+     * entries that cannot be resolved are dropped. When StringUtils.containsChinese reports Chinese
+     * characters in a path, that path is copied on a worker thread to a temp file named by a random
+     * UUID, and the whole result is delivered through mHandler once every copy is done; a failed
+     * copy is dropped like an unresolved entry. Without such paths the result is delivered at once.
+     * If nothing is left, null is delivered.
+     */
+    private void handleSelectedUris(List<Uri> selected) {
+        final Uri[] resolved = new Uri[selected.size()];
+        final String[] pendingCopies = new String[selected.size()];
+        boolean needsCopy = false;
+        for (int i = 0; i < selected.size(); i++) {
+            Uri uri = selected.get(i);
+            String scheme = uri.getScheme();
+            Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, result url = " +
+                    uri + ", scheme = " + scheme);
+            if (scheme != null && scheme.startsWith(ContentResolver.SCHEME_FILE)) {
+                resolved[i] = uri;
+                continue;
+            }
+            String imgPath = queryImagePath(uri);
+            if (imgPath == null) {
+                Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, imgPath = null!!");
+            } else if (StringUtils.containsChinese(imgPath)) {
+                // 有中文路径
+                pendingCopies[i] = imgPath;
+                needsCopy = true;
+            } else {
+                resolved[i] = Uri.fromFile(new File(imgPath));
+            }
+        }
+        if (!needsCopy) {
+            setUploadFileValues(compactUris(resolved));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingCopies.length; i++) {
+                    if (pendingCopies[i] == null) {
+                        continue;
+                    }
+                    String savedPath = FileUtils.copyFile(pendingCopies[i], FileUtils.WakaDirectories.getTempDir() + UUID.randomUUID().toString());
+                    if (savedPath != null) {
+                        resolved[i] = Uri.fromFile(new File(savedPath));
+                    }
+                }
+                final Uri[] results = compactUris(resolved);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploadFileValues(results);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the URI. The cursor is always closed; a null or empty
+     * cursor gives null.
+     */
+    private String queryImagePath(Uri uri) {
+        ContentResolver cr = mActivity.getContentResolver();
+        String[] imageProjection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = cr.query(uri, imageProjection, null, null, null);
+        if (cursor == null) {
+            Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, cursor = null!!");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, cursor = null!!");
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(imageProjection[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the null entries, keeping the order of the rest; gives null when none remain.
+     */
+    private static Uri[] compactUris(Uri[] uris) {
+        List<Uri> kept = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                kept.add(uri);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Uri[kept.size()]);
+    }
+
+    /**
+     * Collects the picked items. For a multiple-file request on API 21+ every ClipData item is
+     * read; otherwise, or when the ClipData holds nothing, the intent's data URI is used. A null
+     * intent gives an empty list.
+     */
+    private List<Uri> collectSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && mAllowMultiple) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     /**
@@ -172,7 +282,11 @@
         return false;
     }
 
-    private void launchCamera() {
+    /**
+     * Returns true once the camera activity has been started and false when no camera app is
+     * found.
+     */
+    private boolean launchCamera() {
         // Camera.
         Logger.debug("ImageUpload", "onPopupItemClick, PHOTO_POPUP_LIST_CAMERA_ID");
         try {
@@ -188,8 +302,10 @@
             }
             Intent intent = ImageUtils.getCameraIntent(mCameraFile);
             mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(mActivity, "camera_not_found", Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -200,6 +316,10 @@
         try {
             mIsPopupSelected = true;
             Intent intent = ImageUtils.getGalleryIntent();
+            if (Build.VERSION.SDK_INT >= 21 && mAllowMultiple) {
+                // Gallery apps that honour this extra return the picked items as ClipData.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             mActivity.startActivityForResult(intent, REQUEST_CODE_PHOTO);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(mActivity, "手机上没有图片管理应用", Toast.LENGTH_LONG);
@@ -263,12 +383,13 @@
 
     /**
      * Entry point for the pre-API 21 hook; it replaces any callback still pending and shows the
-     * picker.
+     * picker for a single file.
      */
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         Logger.debug("ImageUpload", "openFileChooser3.0, uploadFile = " + uploadFile);
         this.mUploadFile = uploadFile;
+        mAllowMultiple = false;
         showSelectDialog();
     }
 
@@ -307,47 +428,15 @@
             if (resultCode == Activity.RESULT_OK) { // 从gallery返回
                 // not specify your own image path with system picker, the
                 // selected image is referenced by MediaStore
-                Uri result = intent == null ? null : intent.getData();
-                // A null intent or a missing data URI reaches here as null and is answered with
-                // null.
-                if (result == null) {
+                List<Uri> selected = collectSelectedUris(intent);
+                // A null intent or a result with no URI reaches here as an empty list and is
+                // answered with null.
+                if (selected.isEmpty()) {
                     Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, result = null!!");
                     setUploadFileValue(null);
                     return true;
                 }
-                String scheme = result.getScheme();
-                Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, result url = " +
-                        result + ", scheme = " + scheme);
-                // A file-scheme URI is passed through as is; any other URI is resolved to a path
-                // through the MediaStore DATA column.
-                if (scheme != null && scheme.startsWith(ContentResolver.SCHEME_FILE)) {
-                    Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, result = null!!");
-                    setUploadFileValue(result);
-                } else {
-                    ContentResolver cr = mActivity.getContentResolver();
-                    String[] imageProjection = {MediaStore.Images.ImageColumns.DATA};
-                    Cursor cursor = cr.query(result, imageProjection, null, null, null);
-                    String imgPath = null;
-                    // The cursor is closed on both branches; a null or empty cursor ends with a
-                    // null result.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        imgPath = cursor.getString(cursor.getColumnIndex(imageProjection[0]));
-                        cursor.close();
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, cursor = null!!");
-                        setUploadFileValue(null);
-                        return true;
-                    }
-                    if (imgPath == null) {
-                        Logger.debug("ImageUpload", "onActivityResult, REQUEST_CODE_PHOTO, imgPath = null!!");
-                        setUploadFileValue(null);
-                        return true;
-                    }
-                    handleImagePath(imgPath);
-                }
+                handleSelectedUris(selected);
             } else {
                 setUploadFileValue(null);
             }
@@ -372,12 +461,26 @@
 
     /**
      * Returning true tells the WebView that this chooser will invoke filePathCallback, which
-     * setUploadFileValue later does with a URI or null.
-     */
+     * setUploadFileValues later does with the picked URIs or null. A multiple-file mode lets the
+     * gallery return several images, and an enabled capture skips the dialog and opens the camera
+     * at once; if no camera app is found the request is answered with null right away.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         Logger.debug("ImageUpload", "openFileChooser5.0+, uploadFiles = " + filePathCallback);
         mUploadFiles = filePathCallback;
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+            // No dialog is shown, so nothing else would answer the request if the camera cannot
+            // start.
+            if (!launchCamera()) {
+                mIsPopupSelected = false;
+                setUploadFileValue(null);
+            }
+            return true;
+        }
         showSelectDialog();
         return true;
     }
